On the report details screen, the location row can only open the address in maps. Someone who wants to send a problem's location to a colleague has to retype it. Let a long press on that row offer the report title, the address and its maps link as plain text to other apps. A normal tap should still open maps, and a report without an address should offer nothing.

The location row has one action today. When `loc` is neither null nor empty, the address goes into `locationTextReportDetails`, and a click listener on `locationReportDetails` calls `locationIntent(loc)`, which builds a maps query and starts `ACTION_VIEW`. No long-click listener is set here, so holding the row and releasing it probably just counts as a click and opens maps. The address never leaves the screen as text, although that is what a person needs when passing a location on.

I want the long press to open the system share sheet through `ACTION_SEND` with type `text/plain`. The alternative is copying the address to the clipboard, but that needs some confirmation for the user and still leaves the pasting to them. The share sheet is its own feedback, and messaging and mail apps generally accept plain text. Wrapping the intent in `Intent.createChooser` also means the user picks a target each time. I pass null as the chooser title, so the system's default heading applies and I need no new string resource.

The shared text needs the same maps query that `locationIntent` builds, including the `Uri.encode` call. Writing that string a second time would let the two drift apart, so I move it into a private helper that both actions use. `locationIntent` keeps its name and parameter and still opens the same address. The new listener belongs inside the existing address check, so a report without an address gets neither action. The comment above that check speaks only of the click listener and maps, so it has to cover both.

Take the title "Broken lamp" and the address "Str. Garii 5, Buftea". Under the present lines, a tap opens the maps query with `q=Str.%20Garii%205%2C%20Buftea`, and the same tap does exactly that afterwards. A long press will offer three lines of text: "Broken lamp", then "Str. Garii 5, Buftea", then the maps link with that encoded value. The title is optional on this screen, so it can be null or empty. In that case the shared text has only two lines, the address and the link, with no blank line at the top. If `loc` is an empty string, the row is hidden as it is now and no listener is attached.

The long-click listener has to return true. If it returned false, the release after the long press could also run the click listener and start maps on top of the share sheet. A test should pin down that a long press starts only the chooser, that the wrapped intent carries the expected `EXTRA_TEXT` with and without a title, and that a tap still produces the encoded `ACTION_VIEW` intent. An address containing a comma and spaces is a good input, because it shows that the readable line stays unencoded while the link is encoded.

@@ -229,13 +229,18 @@
             binding.reportDateDetailsText.visibility = View.GONE
         }
 
-        // The click listener is set only when there is an address, so a hidden location row never
-        // opens maps.
+        // Both listeners are set only when there is an address, so a hidden location row never
+        // opens maps or the share sheet.
         if (loc != null && loc.isNotEmpty()) {
             binding.locationTextReportDetails.text = loc
             binding.locationReportDetails.setOnClickListener {
                 locationIntent(loc)
             }
+            binding.locationReportDetails.setOnLongClickListener {
+                shareLocation(title, loc)
+                // Consumes the long press, so releasing it does not open maps as well.
+                true
+            }
         } else
             binding.locationReportDetails.visibility = View.GONE
 
@@ -285,11 +290,29 @@
     }
 
     fun locationIntent(location: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri(location)))
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the location to other apps as plain text: the title, the address and the maps link,
+     * each on its own line. A null or empty title is left out.
+     */
+    fun shareLocation(title: String?, location: String) {
+        val text = listOf(title, location, mapsUri(location))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun mapsUri(location: String): String {
         // The address is URI-encoded so that spaces and punctuation stay inside the single q
         // parameter of the maps query.
-        val uri = "http://maps.google.co.in/maps?q=${Uri.encode(location)}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(intent)
+        return "http://maps.google.co.in/maps?q=${Uri.encode(location)}"
     }
 
     companion object {
